Failed requests are only translated into a bus event when the error handed to the response handler is itself a RetrofitError. If the same failure arrives inside another exception, or as one of several failures bundled in an Rx CompositeException, it is logged and then dropped: a wrapped 401 never asks for a new access token, and the user sees no sign of the failure. Such errors should lead to the same event as the bare RetrofitError would. Errors that involve no RetrofitError should stay silent, and odd or circular cause chains must not hang the handler.

The handler's error path logs the throwable through CrashlyticsUtil and then asks one question: is this object an instance of RetrofitError? Only if it is does the code go on to choose and post an event. The header comment says the same, that other throwable types produce no event. That is a sensible rule for errors that have nothing to do with the network, but the check looks only at the outermost object, so it also excludes network errors that merely arrive in a wrapper.

Wrapping is an ordinary thing in an Rx chain. An operator or a mapping function may catch a failure and rethrow it inside a RuntimeException, and Rx has its own CompositeException for the case where several failures are reported together. I have not established which chains in the app do this today, but the handler sits at the end of many of them: it is subscribed as it stands for requests such as DownVotePost and CloseStickyPost, and other subscribers extend it. It should not depend on every upstream step passing the error through untouched.

Take a RuntimeException whose cause is a RetrofitError with status 401. Under the present lines the instanceof test is false for the RuntimeException, the whole block is skipped, and nothing happens after the log call. With the new lookup, the RuntimeException is checked first and passed over, its cause is checked next and returned, and the block runs with that RetrofitError exactly as if it had arrived bare. The request for a new token then goes out rather than being lost.

The second example is a CompositeException holding an IOException and, after it, a RetrofitError with status 503. Today that is silent too. The new code goes through the members in order, finds nothing in the IOException or its causes, and returns the RetrofitError from the second member. I look at the members explicitly instead of trusting getCause on the composite, because how faithfully that chain represents every member probably varies with the Rx version, and a member that already has a fixed cause may not link on to the next one.

When more than one RetrofitError is present, one has to win, since a handler call is meant to produce one event. I take the first one met, starting from the throwable itself. This matters most for the ordinary case: a bare RetrofitError is returned at the very first step, even if it has another RetrofitError among its causes, so the choice made for it today does not shift. Ranking the candidates, for instance preferring a 401 over a 503, would be a policy nobody has asked for, and it would make the result harder to predict.

The search has to end for any input. Java forbids a throwable from being its own direct cause, but a longer loop, where A is caused by B and B by A, can be built with initCause, and composites can refer back to exceptions already met. A fixed depth limit would be shorter to write, but the number would be arbitrary and could cut off a real chain. I prefer to remember each throwable already examined and stop on meeting one again. The set compares by identity, because an exception class is free to override equals, and two equal but distinct objects must both be examined. One set is shared across the recursion into composite members, so a loop that runs through a composite ends as well.

A null throwable needs no special treatment: the loop does not start, the lookup returns null, and the block is skipped, which is what the instanceof test gives for null now. An error with no RetrofitError anywhere, say an IllegalStateException with no cause, also yields null and posts nothing. The log call keeps its place before the lookup and still receives the outer throwable, so the wrapper's context is preserved in the crash log.

The visible difference for the rest of the app is that bus subscribers now receive events for wrapped failures where they received none. One subclass in LegacyFeedController overrides onError and calls the inherited version, so it picks this up as well, which is the intent. The lookup itself can be private and static, since it uses no state of the handler and subclasses have no reason to call it. The header comment becomes false for wrapped errors and has to be corrected, and the class comment should say why the search exists.

Tests should pin down that a 401 wrapped once and wrapped twice each lead to the same event as a bare 401, and that a composite is handled whether the RetrofitError is its first or its last member. They should also check that an error without any RetrofitError posts nothing, that a two-element cause loop returns promptly and silently, and that a bare RetrofitError with another one as its cause is still judged by the outer one.

@@ -1,7 +1,8 @@
 /*
  * Rx observer that ignores results and completion and reacts only to errors. Every error is first
  * logged through CrashlyticsUtil. A RetrofitError is then turned into one bus event, chosen by its
- * HTTP status. Other throwable types produce no event.
+ * HTTP status. It is found whether it is the error itself, one of its causes or a member of an Rx
+ * CompositeException. Errors that contain no RetrofitError produce no event.
  */
 package com.solbenex.jodelandroidv3.api;
 
@@ -15,9 +16,18 @@
 import retrofit.RetrofitError;
 
 import rx.Observer;
+import rx.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ResponseHandler logs network errors and fires the matching bus events.
+ *
+ * The network error may arrive wrapped in another exception. A wrapped 401 must still ask for a
+ * new access token, so the error is searched for a RetrofitError instead of only being checked for
+ * its own type.
  */
 public class ResponseHandler<T> implements Observer<T> {
     /**
@@ -48,8 +58,11 @@
     @Override
     public void onError(Throwable throwable) {
         CrashlyticsUtil.logError(throwable);
-        if (throwable instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError) throwable;
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        RetrofitError retrofitError = findRetrofitError(throwable, visited);
+        if (retrofitError != null) {
             try {
                 // Without a response (for example a 503 would have one, but a network failure
                 // would not), a ConnectionErrorEvent is posted. So every path through this try
@@ -85,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first RetrofitError found in the given error, or null if there is none. The error
+     * itself is checked first, then the members of a CompositeException, then the cause.
+     *
+     * Every throwable is added to visited and examined only once, so a cause chain that loops back
+     * on itself ends the search.
+     */
+    private static RetrofitError findRetrofitError(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RetrofitError) {
+                return (RetrofitError) current;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite may not lead to every member, so each one is searched.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    RetrofitError found = findRetrofitError(member, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
